The bento table can be searched by id and by station, but not by ingredient. Screens that need "which bento use this ingredient" must walk the whole table and each recipe list themselves. We want a lookup that returns, in ascending id order, every bento whose recipe includes a given ingredient id, each listed once. An unknown ingredient should give an empty list.

The constructor already turns the "/"-separated syokuzai column into an ArrayList<Integer> of ingredient ids for each _Product. The table answers only two questions, though. get finds a product by id and getByStationId finds products by station. getByStationId scans every entry of the SparseArray and keeps the matching ones, so its result comes out in ascending id order. Nothing asks the reverse question from the ingredient side. Today a caller who wants it has to call getAll, loop over the live SparseArray, and search each getRecipeSyokuzai list. That spreads table logic into the views and hands them a mutable map and mutable lists they have no reason to touch.

I will copy the shape of getByStationId exactly: a new table method that scans mList in index order and collects matches into a fresh ArrayList. That gives the same ordering guarantee, and an unknown id gives an empty list rather than null, as the station lookup does. The match test belongs on _Product, since that class owns the ingredient list. So I give _Product a small boolean query that asks whether its recipe lists an ingredient id. A caller can then test a single product without reaching into the shared list. I considered building a reverse index from ingredient to products in the constructor. That would add a second structure to keep consistent with the live getRecipeSyokuzai lists, which callers can mutate. A per-call scan matches how getByStationId already works and always reflects the current lists.

Duplicates matter here. Nothing in the parsing stops a recipe such as "7/7", and the split loop would store [7, 7]. Because the test is "contains", such a product is added once, not once per occurrence. The check boxes the id with Integer.valueOf before calling contains. That is the same boxing the constructor uses, and it makes clear the lookup is by value and not by index.

Here is an example with three rows. Product 1 has syokuzai "3/7/12", product 2 has "7/7", and product 3 has "5". Today there is no call that answers ingredient 7 directly. Under the new lookup, ingredient 7 gives [product 1, product 2], ingredient 5 gives [product 3], and ingredient 4 gives an empty list. The existing methods keep their results. get, getName, getAll and getByStationId stay untouched, and the new members only add to the public surface. The class header comment lists the lookups the table offers, so I update it to mention the ingredient lookup.

A test should build on the real product.csv through getInstance. For one known ingredient id, it should check that every returned product's getRecipeSyokuzai contains that id. It should also check that the ids are strictly increasing, which proves both the order and that there are no repeats, and that an id absent from every recipe yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Loads every bento row once into a singleton keyed by product id, built from the application
- * context, and offers lookups by id and by station. Rows are parsed by column position. The
+ * context, and offers lookups by id, by station and by ingredient. Rows are parsed by column position. The
  * ingredient column is turned into a list of ingredient ids. getAll returns the live map.
  */
 package com.selnovo.game.db.csv;
@@ -70,6 +70,19 @@
 		return list;
 	}
 
+	/**
+	 * 食材を使う駅弁 (ID順)
+	 */
+	public List<_Product> getBySyokuzaiId(int syokuzaiId) {
+		List<_Product> list = new ArrayList<_Product>();
+		// Same full scan as getByStationId, so the result is in ascending id order. A product whose
+		// recipe lists the ingredient more than once still appears only once.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.valueAt(i).usesSyokuzai(syokuzaiId)) list.add(mList.valueAt(i));
+		}
+		return list;
+	}
+
 	public static final class _Product {
 		private final int mId;
 		private final String mName;
@@ -120,6 +133,13 @@
 			return mRecipeSyokuzai;
 		}
 
+		/**
+		 * Whether the recipe lists the given ingredient id at least once.
+		 */
+		public boolean usesSyokuzai(int syokuzaiId) {
+			return mRecipeSyokuzai.contains(Integer.valueOf(syokuzaiId));
+		}
+
 		public String getDescRecipe() {
 			return mDescRecipe;
 		}
